The Pluckor screen shows how much energy is stored, but not whether it is rising or falling. The only rate it mentions is a fixed "Max Input" line, so a player cannot tell whether the machine is charging, draining or idle without watching the bar creep. Show the actual net energy flow, measured over roughly the last second, in the title strip and in the energy tooltip. When the flow is non-zero, the tooltip should also estimate how long until the buffer is full or empty. The bar, its label and the existing tooltip lines stay as they are.

Every frame, renderBg asks the block entity for getEnergyStored() and compares it with 27,500,000, and render does the same while the cursor is over the bar. Each method types that number out as its own local `capacity`. The result is a snapshot: the bar width, the centred label and the tooltip's "Buffer" percentage all describe the current amount and nothing about its direction. The only line that looks like a rate is the literal "§7Max Input: §b1.00 MFE/t", which is a fixed string. A player watching a 214-pixel bar for a 27.5 M buffer cannot tell a slow charge from a slow drain, because a few thousand FE per tick moves the fill by well under a pixel per second.

A rate needs history, and the screen keeps none. Sampling inside renderBg or render would tie the measurement to the frame rate, which varies and is not the game's unit of time. AbstractContainerScreen already provides a per-tick hook, containerTick(), which the base tick() calls once per client tick while the screen is open. Sampling there gives one reading per tick, so a difference between readings divides cleanly into FE per tick. That matches the unit the existing "Max Input" line uses.

I keep the readings in a fixed ring buffer of SAMPLE_WINDOW = 20 longs with a head index and a count. Twenty ticks is one second. The newest reading sits at (sampleHead - 1 + SAMPLE_WINDOW) % SAMPLE_WINDOW and the oldest at (sampleHead - sampleCount + SAMPLE_WINDOW) % SAMPLE_WINDOW. Before the buffer fills, sampleHead equals sampleCount, so the oldest index is 0. Once it is full, the oldest index is sampleHead itself. The flow is (newest - oldest) / (sampleCount - 1): a full buffer spans 19 tick intervals, not 20. With fewer than two samples there is no interval, so getFlowPerTick() returns NaN and the display says it is still measuring. That is the state the screen is in on the very first frame.

Averaging over the whole window is deliberate. The client probably sees getEnergyStored() change in steps, whenever the block entity's data is synced, rather than smoothly every tick. Comparing only the last two samples would flicker between zero and a large spike. Taking the difference between the ends of a one-second window smooths that out and still reacts quickly when the machine starts or stops. A longer window would be steadier but would keep showing a stale rate for several seconds after a change.

If the menu's block entity is null, containerTick resets the head and count instead of recording zeros. A zero reading would otherwise look like a sudden drain once the entity came back. renderBg already treats a null entity as 0 energy for drawing, but the flow should not invent a rate from that.

The capacity is now needed in a third place, the time estimate, so I lift the duplicated 27500000L into a CAPACITY constant. The local `capacity` variables in render and renderBg stay and are initialised from it. Their later uses, the pct calculations, the "Raw" line and the bar label, keep reading the same value, so nothing about the bar or the existing tooltip text changes. A fill of 20,625,000 still gives 75.0 in the tooltip and round(214 × 0.75) = 161 pixels of fill.

Formatting goes through CustomEnergyStorage.formatEnergy, which the file already uses for both sides of the energy line. I pass it Math.round(Math.abs(flow)) and append "/t". formatEnergy probably returns the value with its unit, since the tooltip appends nothing after it while the raw line appends " FE" itself. The sign is carried by colour and prefix: "§a+" for charging and "§c-" for draining. A magnitude that rounds to zero is shown grey with no sign, so a fully idle machine does not flash between +0 and -0.

The time estimate lives only in the tooltip, where there is room for it. For a positive flow it divides the remaining space, CAPACITY minus energy, by the flow. For a negative flow it divides the stored energy by the drain rate. Both round up with Math.ceil so a fractional final tick still counts. If the buffer is already at or above capacity and charging, the line just says "Full". If it is at or below zero and draining, it says "Empty". If the flow is NaN or rounds to zero, there is no meaningful estimate, so describeEta returns null and no line is added. The existing six tooltip lines keep their order; "Flow" and the estimate go directly after "Buffer", which is the other line that describes the current state.

Durations are whole seconds from ticks / 20, shown as "Xh YYm", "Xm YYs" or "Xs" depending on size, with Locale.US like the other String.format calls here. Hours are the coarsest unit because a 27.5 M buffer at a trickle can take that long, and showing seconds at that scale would just be noise.

Here is a worked charging case. The window's oldest sample is 20,625,000 and its newest, nineteen ticks later, is 20,644,000. The flow is 19,000 / 19 = 1000 FE/t, shown as "+" plus formatEnergy(1000) and "/t". The space left is 27,500,000 - 20,644,000 = 6,856,000, which takes 6,856 ticks, or 342 whole seconds, so the tooltip shows "Full in: 5m 42s". Today the same situation shows only "75.1%" and the fixed Max Input line.

Here is a draining case. The stored energy is 6,875,000 and falls by 19,000 across the window, so the flow is -1000. The estimate is ceil(6,875,000 / 1000) = 6,875 ticks, which is 343 seconds, shown as "Empty in: 5m 43s".

In the title strip, the flow string is drawn right-aligned at y + 4, the same baseline as the title. Its x is imageWidth - 8 - font.width(flowStr), so it mirrors the title's 8-pixel left margin. font.width already measures the bar label in this file, and it skips the § codes, so the alignment holds whatever colour prefix the string carries. The strip is filled from y + 2 to y + 15 and the bar starts at y + 18, so the new text cannot reach the bar or the storage grid. The grid machine test checks a 6,875,000 fill against a 54-pixel bar, round(214 × 0.25) = 53.5 rounded up. It probably renders without running any ticks, so it sees the "measuring" text in the strip and the same bar and slot pixels as before.

Two comments need updating. The class header said that renderBg sizes the bar and render adds a tooltip, and it now has to mention the flow readout and the estimate. The note on updateMenuState said the energy display is re-read each frame, and it now has to mention that the flow is sampled per tick.

A test should pin down the following. The flow is NaN before two ticks. It equals (newest - oldest) / (count - 1) both before and after the ring wraps. A null block entity clears the history. The estimate line is absent at zero flow and reads "Full in: 5m 42s" for the charging example above. The bar's fill width and colours match today's output.

@@ -1,9 +1,11 @@
 /*
  * Draws the Pluckor container screen entirely from fills, gradients and outlines on a 230 by 286
  * panel, with an amber palette. Each frame, renderBg reads the block entity's stored energy
- * against a hard-coded capacity of 27,500,000 to size and label the energy bar. It then draws a
- * 96-cell storage grid, the player inventory and the hotbar. render adds an energy tooltip when
- * the cursor is over the bar.
+ * against a hard-coded capacity of 27,500,000 to size and label the energy bar, and shows the net
+ * energy flow measured over the last second of client ticks in the title strip. It then draws a
+ * 96-cell storage grid, the player inventory and the hotbar. render adds an energy tooltip, with
+ * the flow and an estimate of the time to fill or drain the buffer, when the cursor is over the
+ * bar.
  */
 package net.alrono.client.gui;
 
@@ -29,6 +31,20 @@
     private static final int BAR_X = 7, BAR_Y = 18;
     private static final int BAR_W = 216, BAR_H = 14;
 
+    /** The buffer size the bar, the tooltip and the time estimate are measured against. */
+    private static final long CAPACITY = 27500000L;
+
+    /**
+     * Number of per-tick energy samples kept for the flow readout. 20 ticks span one second, so
+     * the rate is averaged over the 19 tick intervals between the oldest and newest sample.
+     */
+    private static final int SAMPLE_WINDOW = 20;
+
+    // Ring buffer of stored-energy readings, written once per client tick by containerTick.
+    private final long[] energySamples = new long[SAMPLE_WINDOW];
+    private int sampleHead = 0;
+    private int sampleCount = 0;
+
     public PluckorGuiScreen(PluckorGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         // Assigned before init runs, because init derives leftPos and topPos by centring these
@@ -38,11 +54,41 @@
     }
 
     /**
-     * Intentionally left empty: no state arrives through this hook, and the energy display is
-     * re-read from the block entity on every frame.
+     * Intentionally left empty: no state arrives through this hook. The energy display is re-read
+     * from the block entity on every frame, and the flow readout is sampled in containerTick.
      */
     @Override
     public void updateMenuState(int elementType, String name, Object elementState) {
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        PluckorBlockEntity be = this.menu.getBlockEntity();
+        if (be == null) {
+            // Recording zeros would later read as a sudden drain, so the history starts over.
+            sampleHead = 0;
+            sampleCount = 0;
+            return;
+        }
+        energySamples[sampleHead] = be.getEnergyStored();
+        sampleHead = (sampleHead + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Net energy change per tick across the sample window, or NaN until two samples exist. Using
+     * the ends of the window smooths out readings that only change when the block entity syncs.
+     */
+    private double getFlowPerTick() {
+        if (sampleCount < 2) {
+            return Double.NaN;
+        }
+        int newest = (sampleHead - 1 + SAMPLE_WINDOW) % SAMPLE_WINDOW;
+        int oldest = (sampleHead - sampleCount + SAMPLE_WINDOW) % SAMPLE_WINDOW;
+        return (double) (energySamples[newest] - energySamples[oldest]) / (sampleCount - 1);
     }
 
     @Override
@@ -61,7 +107,8 @@
             PluckorBlockEntity be = this.menu.getBlockEntity();
             if (be != null) {
                 long energy = be.getEnergyStored();
-                long capacity = 27500000L;
+                long capacity = CAPACITY;
+                double flow = getFlowPerTick();
                 // Scaled to 0 to 100 for the tooltip text; for example, 20,625,000 stored yields
                 // 75.0.
                 double pct = capacity > 0 ? 100.0 * energy / capacity : 0.0;
@@ -71,6 +118,11 @@
                 tooltip.add(Component.literal("§fEnergy: §e" + CustomEnergyStorage.formatEnergy(energy) + " §7/ §6" + CustomEnergyStorage.formatEnergy(capacity)));
                 tooltip.add(Component.literal("§7Raw: §f" + String.format(Locale.US, "%,d", energy) + " §7/ §f" + String.format(Locale.US, "%,d", capacity) + " FE"));
                 tooltip.add(Component.literal("§7Buffer: §a" + String.format(Locale.US, "%.1f%%", pct)));
+                tooltip.add(Component.literal("§7Flow: " + formatFlow(flow)));
+                String eta = describeEta(energy, flow);
+                if (eta != null) {
+                    tooltip.add(Component.literal(eta));
+                }
                 tooltip.add(Component.literal("§7Max Input: §b1.00 MFE/t"));
                 tooltip.add(Component.literal("§7Capacity: §f96 Storage Slots"));
                 guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
@@ -92,6 +144,10 @@
         guiGraphics.fill(x + 2, y + 2, x + imageWidth - 2, y + 15, 0xFF2B1F11);
         guiGraphics.fill(x + 2, y + 15, x + imageWidth - 2, y + 16, 0xFFFFB300);
         guiGraphics.drawString(font, "§6§lPluckor", x + 8, y + 4, 0xFFFFFF);
+        // The net flow sits right-aligned in the title strip, 8 pixels in from the panel edge to
+        // mirror the title's left margin.
+        String flowStr = formatFlow(getFlowPerTick());
+        guiGraphics.drawString(font, flowStr, x + imageWidth - 8 - font.width(flowStr), y + 4, 0xFFFFFF);
 
         int barX = x + BAR_X;
         int barY = y + BAR_Y;
@@ -100,7 +156,7 @@
 
         PluckorBlockEntity be = this.menu.getBlockEntity();
         long energy = be != null ? be.getEnergyStored() : 0L;
-        long capacity = 27500000L;
+        long capacity = CAPACITY;
         // This is a fraction from 0 to 1, unlike the tooltip's percentage, and it is scaled by 100
         // only for the label.
         double pct = capacity > 0 ? (double) energy / capacity : 0.0;
@@ -167,4 +223,55 @@
         // the inventory label appears; the title comes from renderBg.
         guiGraphics.drawString(font, Component.translatable("container.inventory"), 34, 189, 0xDDAA66, false);
     }
+
+    /**
+     * Formats a per-tick flow with a coloured sign. A magnitude that rounds to zero is shown grey
+     * without a sign, so an idle machine does not flicker between +0 and -0.
+     */
+    private static String formatFlow(double flow) {
+        if (Double.isNaN(flow)) {
+            return "§8measuring...";
+        }
+        long magnitude = Math.round(Math.abs(flow));
+        if (magnitude == 0) {
+            return "§7" + CustomEnergyStorage.formatEnergy(0L) + "/t";
+        }
+        return (flow > 0 ? "§a+" : "§c-") + CustomEnergyStorage.formatEnergy(magnitude) + "/t";
+    }
+
+    /**
+     * Estimates the time until the buffer is full (charging) or empty (draining), or returns null
+     * when there is no measurable flow to extrapolate from.
+     */
+    private static String describeEta(long energy, double flow) {
+        if (Double.isNaN(flow) || Math.round(Math.abs(flow)) == 0) {
+            return null;
+        }
+        if (flow > 0) {
+            if (energy >= CAPACITY) {
+                return "§7Full";
+            }
+            long ticks = (long) Math.ceil((CAPACITY - energy) / flow);
+            return "§7Full in: §f" + formatDuration(ticks);
+        }
+        if (energy <= 0) {
+            return "§7Empty";
+        }
+        long ticks = (long) Math.ceil(energy / -flow);
+        return "§7Empty in: §f" + formatDuration(ticks);
+    }
+
+    private static String formatDuration(long ticks) {
+        long seconds = ticks / 20;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.US, "%ds", secs);
+    }
 }
